The emergency-number tests cover only half of two everyday paths. The call confirmation is tested with Yes, but nothing shows that No really leaves the number uncalled: it should not start a call or a permission request. The search is tested with a query that matches some countries, but not with one that matches none. That result should be an empty list, and clearing the text should bring back every row in order. Both cases are easy to break without noticing on a screen meant for emergencies, so tests should pin them down.

The tests reach the emergency-number screen through the splash, as a user would. They check the ten rows in file order and the divider and flags. They type "rEiCh" into the search and expect exactly Österreich, Frankreich and Vereinigtes Königreich, then clear the query and expect all ten rows again. They also cover back handling, a restart, the reveal start, and three call outcomes. Those outcomes are Yes with the permission granted, Yes with the permission denied, and no telephony.

The first gap is on the confirmation dialog. yesCallsTheNumberOnceGranted presses BUTTON_POSITIVE and follows the call through Dexter. No test presses the other answer. On a screen that dials emergency numbers, declining has to be as reliable as accepting. If the negative button were wired to the same listener, or if the permission request were started before the question was answered, the suite would still pass.

The second gap is in the search. The only query used always matches something. A filter that falls back to the full list when nothing matches would still pass. So would one that leaves the previous result on screen. A search that finds nothing should show no rows. Clearing the query from that empty state should restore all ten rows in their original order. Restoring them from a partial match, which is tested today, is not the same case.

For the declined call I mirror the granted case. I tap row 9, Vereinigtes Königreich, and check the title "Rettungsnummer 999 anrufen?" so it is clear which dialog is answered. Then I click BUTTON_NEGATIVE and idle the main looper. The framework dialog probably dismisses itself through a posted message, and idling runs it. After that I assert that the dialog is no longer showing and that shadowOf(app).getNextStartedActivity() is null. The null check works here because startFromSplash has already taken the NotrufActivity intent off the queue. Anything found afterwards would be Dexter's activity or the ACTION_CALL intent. withoutTelephonyInformsAndDoesNotCall uses the same reading of null, so the two tests agree.

For the empty search I type "xyz". No country name among the ten contains it, whether or not the filter also looks at the number. Today that query has no test at all. With the new case, the rows go from ALL to an empty list, and waitFor polls until rows(activity) is empty. The poll cannot pass too early, because the list starts with ten rows. Then I clear the query and wait for rows(activity).toString() to equal ALL again. Last, I press back once and check that the search view is GONE and the activity is not finishing. This shows the first back press still only closes the search after an empty result.

Opening the search is now needed in two tests. It takes two steps: clicking R.id.action_search, then walking R.id.search_view with find to reach its EditText. I could copy those two lines and their comment into the new test. Instead I put them in a small helper that returns the text field and use it in both places. The existing test then reads the same, and its behaviour does not change. It still clicks the same action and gets the same field. The comment explaining why find walks the children moves into the helper with the code it describes.

I considered a second denial case, where the user declines once without choosing "never ask again". Whether Dexter reports that as permanently denied depends on the rationale state, which is shadowed separately. It would test Dexter's logic more than this screen's, so I leave it out. I also do not search by number. The rows show numbers, but these lines do not tell whether the filter matches them, and a test should not rest on a guess.

The header comment of the class lists what the tests cover and counts three call outcomes. With the declined call it becomes four, and the search now also covers a query with no match. I reword the comment so it stays true, and I name the declined call as an outcome next to the others.

Nothing else changes. ALL, rows, tapRow, answerPermission and waitFor are used as they are. No existing assertion is dropped or loosened. The new tests rely on the tall qualifier the class already sets, because rows() reads only laid-out children. The empty case does not need that, but the restored ALL does. The @After reset of the telephony flag also covers the new tests. The declined call runs with telephony available, so the dialog under test is the confirmation and not the information dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the emergency-number screen, reached the way a user reaches it, through
- * the splash. They cover the listed rows, dividers and flags, the case-insensitive search and its
- * reset, back handling with the search open, a restart, the reveal start, and three call outcomes:
- * permission granted, permission denied with the settings snackbar, and no telephony. The helpers
+ * the splash. They cover the listed rows, dividers and flags, the case-insensitive search, a search
+ * without any match, and its reset, back handling with the search open, a restart, the reveal
+ * start, and four call outcomes: permission granted, permission denied with the settings snackbar,
+ * the call declined on the dialog, and no telephony. The helpers
  * read rows from the laid-out views, answer Dexter's permission activity by hand, and poll the
  * main looper, since Glide and the filter report back on it.
  */
@@ -96,9 +97,7 @@
             return true;
         });
 
-        activity.findViewById(R.id.action_search).performClick();
-        // find walks the search view's children to reach its text field.
-        EditText query = find(activity.findViewById(R.id.search_view));
+        EditText query = openSearch(activity);
         // Mixed case shows that matching ignores case: reich is found in Österreich, Frankreich
         // and Königreich.
         query.setText("rEiCh");
@@ -132,6 +131,24 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ALL, rows(activity).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        NotrufActivity activity = startFromSplash().get();
+        EditText query = openSearch(activity);
+        // No country name contains this text, so the filter must leave no row at all instead of
+        // falling back to the full list.
+        query.setText("xyz");
+        waitFor(() -> rows(activity).isEmpty());
+        // Clearing the text from the empty result must bring back all ten rows in their original
+        // order.
+        query.setText("");
+        waitFor(() -> rows(activity).toString().equals(ALL));
+        // The first back press still only closes the search; the activity stays open.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +163,19 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:999", call.getDataString());
+    }
+
+    @Test
+    public void noClosesTheDialogWithoutCalling() {
+        // Row 9 is Vereinigtes Königreich, as in the granted case, so only the answer differs.
+        AlertDialog dialog = tapRow(startFromSplash().get(), 9);
+        assertEquals("Rettungsnummer 999 anrufen?", shadowOf(dialog).getTitle().toString());
+        // No on the confirmation dialog must neither ask for the permission nor call.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Null means no activity was started at all, so neither Dexter nor a call ran.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +262,13 @@
                     + ((TextView) row.findViewById(R.id.country_phone_textview)).getText());
         }
         return rows;
+    }
+
+    /** Opens the search from the toolbar and returns its text field. */
+    private static EditText openSearch(NotrufActivity activity) {
+        activity.findViewById(R.id.action_search).performClick();
+        // find walks the search view's children to reach its text field.
+        return find(activity.findViewById(R.id.search_view));
     }
 
     private static EditText find(View view) {
